The waiting helpers in the test base class hide the very failures they should report. A test that waits for a condition carries on after five seconds even when the condition never held, so it fails later, somewhere unrelated, or passes by accident. Opening a screen from the dashboard and reading an image's requested url do not wait for what they need either, so a slow host breaks them with a null error or a bare assertion.

A wait that runs out should fail the test there and then, and those two helpers should wait for the view or request they use. Plain pauses must stay as they are.

The root of the problem is in `idle`. With a `done` condition it runs the main looper, checks `done`, sleeps 20 ms and repeats until 5000 ms have gone by. If `done` holds, it returns early. If it never holds, the loop ends, the looper runs one last time, and the function returns normally as well. The caller cannot tell the two outcomes apart, because `idle` returns nothing and throws nothing. The comment says "at most 5 s", but not that running out of time counts as success.

Take `idle { false }` as the simplest input. Under the present lines it takes about five seconds and then returns as if all were well, so the next statement runs against a state that was never reached. Under the new lines it takes the same time and then throws an `AssertionError` saying that the awaited state did not come within 5000 ms. The stack trace points at the wait itself, which is where the reader wants to look.

The last looper pass needs care. It comes after the final check in the loop, so work that lands in it can make `done` true without anyone looking. If I failed as soon as the loop ended, I would reject a state that arrives just then. I therefore evaluate `done` once more after that pass and assert on the result. A plain `idle()` has no condition, so it skips the assertion and keeps its 600 ms pause, which tests call directly in several places.

`openFromDashboard` has the opposite weakness, since it does not state what it waits for at all. It relies on the fixed pause in `startHome` and at the end of `click`, and then goes straight through `currentFragment!!.view!!.findViewById(...)`. Suppose the screen behind a tile appears 900 ms after the tap. Today the pause ends at about 600 ms, and the lookup either hits a null fragment or view, or finds no such button in the screen that is still showing, so the helper dies with a null error. With the new lines the lookup is repeated until it gives a view, so the button is clicked soon after the 900 ms mark.

I considered simply raising the 600 ms. That would slow every plain pause and click, and it would only move the point at which a slow host fails. Waiting for the actual view costs almost nothing when it is already there, because `idle` checks its condition right after its first looper pass. The lookup is passed to a small private helper, `awaitView`, and uses safe calls so that a fragment that is not there yet means "not yet" instead of an exception. It calls the lookup again after the wait, which is safe because the looper does not run between the two calls.

`glideUrl` reads `image.tag` once and asserts that it is a `GenericRequest`. If the image is bound only after a late answer, the tag is still empty at that moment and the assertion fails without a message. I make it wait until the tag is such a request, and I keep the existing assertion below the wait. When the request is already in place, the same url comes back after one extra looper pass.

Some limits remain. The last `click` in `openFromDashboard` is still followed only by its pause, because the helper does not know which screen the button leads to, and guessing from the current fragment could accept the old one. A caller that expects a slow screen there can pass its own condition to `idle`. The real failures of these helpers now take up to five seconds longer to surface, which I accept in exchange for a clear cause.

The change in behaviour that callers can notice is that a conditional wait may now fail. Any test that passes a condition that never comes true was probably passing by luck, and the whole suite should be run to check for that. The behaviour worth pinning down is that `idle { false }` throws, that a condition turning true before the limit returns early, and that plain `idle()` never throws for lack of a condition.

@@ -44,17 +44,32 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Runs the main looper for a moment, or until [done] holds (at most 5 s), so that coroutines
-     * and the stubs' answers land.
+     * Runs the main looper so that coroutines and the stubs' answers land: for a moment, or, given
+     * [done], until it holds. Fails if [done] still does not hold after 5 s, so that a test stops
+     * at the wait that ran out and not at a later line.
      */
     fun idle(done: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (done == null) 600 else 5000
+        val limit = if (done == null) 600 else 5000
+        val end = System.currentTimeMillis() + limit
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done?.invoke() == true) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // The last pass can itself bring the awaited state, so it is looked at once more.
+        if (done != null) {
+            assertTrue("The awaited state did not come within $limit ms", done())
+        }
+    }
+
+    /**
+     * The view [find] gives, waited for as [idle] does: on a slow host a screen can come after the
+     * pause that follows a click. [find] gives null as long as the view is not there.
+     */
+    private fun awaitView(find: () -> View?): View {
+        idle { find() != null }
+        return find()!!
     }
 
     /** The texts of the shown text views under [view], in layout order. */
@@ -70,12 +85,15 @@
         idle()
     }
 
-    /** Closes the login screen, taps the dashboard's [tile], then [button] of the screen it opens. */
+    /**
+     * Closes the login screen, taps the dashboard's [tile], then [button] of the screen it opens.
+     * Waits for each of the three views before it taps it.
+     */
     fun openFromDashboard(tile: Int, button: Int): HomeActivity {
         val activity = startHome()
-        click(activity.currentFragment!!.view!!.findViewById(R.id.button_dismiss))
-        click(activity.findViewById(tile))
-        click(activity.currentFragment!!.view!!.findViewById(button))
+        click(awaitView { activity.currentFragment?.view?.findViewById<View>(R.id.button_dismiss) })
+        click(awaitView { activity.findViewById<View>(tile) })
+        click(awaitView { activity.currentFragment?.view?.findViewById<View>(button) })
         return activity
     }
 
@@ -87,8 +105,12 @@
         repository.testUser(user.email)?.let { repository.storeUser(it) }
     }
 
-    /** The url Glide was asked to load into [image]. */
+    /**
+     * The url Glide was asked to load into [image]. Waits for the request, which is made only when
+     * the answer that names the image has landed.
+     */
     fun glideUrl(image: ImageView): Any? {
+        idle { image.tag is GenericRequest<*, *, *, *> }
         val request = image.tag
         assertTrue(request is GenericRequest<*, *, *, *>)
         return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
